The sensor kinds can be looked up from a network and raw device type or from a saved name, but not from what a sensor measures. Someone pairing, say, a speed sensor needs to know which kinds qualify, which networks to search and which raw device types to expect there, and needs found devices of other kinds left out. Comparing sensor classes directly misses the combined speed and cadence sensor, which should count for a speed search and for a cadence search. Existing lookups, saved names and each sensor's own class must stay as they are.

The enum already answers two questions about identity. Given a network and a raw device type, fromDeviceType produces a constant, and given a stored name, fromSerializedName does the same. Both start from something the caller already holds about one particular sensor. Nothing starts from the user's intention, which is usually a kind of measurement: I want a speed sensor, find me one.

The pieces for that answer are present but only readable in one direction. Each constant can report its vendor network, its raw device type and its sensor class. A caller who has a SensorType and wants the rest has to walk ALL_TYPES, compare getSensorClass, and then collect networks or device types by hand. That is knowledge about the enum, so I want it kept in the enum instead of being repeated wherever a search begins.

There is also a trap in the obvious loop. getSensorClass returns exactly one value, and for ANTPLUS_COMBINED_BIKE_SPEED_CADENCE that value is BIKE_SPEED_CADENCE. A comparison against BIKE_SPEED therefore accepts ANTPLUS_BIKE_SPEED and rejects the combined sensor, although the combined sensor does deliver speed. A rider who owns only the combined unit would search for speed and be told there is nothing.

One tempting cure is to let getSensorClass return several classes. I reject that because the method has a settled meaning for its callers: AntConnectionParams hands key.getSensorClass() to its superclass constructor as a single value. Changing the type breaks that call, and changing the value for the combined sensor would alter how an existing connection is classified. The class stays a label, and the wider question gets its own method.

That method is measures. It first compares the argument with getSensorClass, so every constant measures at least its own class. Only when that fails does it reach a switch with a single case, the combined sensor, which also accepts BIKE_SPEED and BIKE_CADENCE. Everything else answers false. I keep the relation one way on purpose: a search for BIKE_SPEED_CADENCE matches only the combined sensor, because a lone speed sensor covers just half of what is asked for.

The default in that switch behaves differently from the convention the header comment describes, where a missing case asserts through LogHelper. Here a missing case is the normal situation, since most constants measure nothing beyond their class. Asserting would fire on almost every negative answer. A future constant without a sensor class still trips the assertion in getSensorClass, which measures calls first, so the safety net is not lost. The header comment needs a sentence about this, otherwise it misleads.

On top of measures I place three static lookups that match the order in which a search is set up. findBySensorClass gives the kinds that qualify, findNetworks gives the networks worth opening, and findDeviceTypeIds gives the raw device types to expect on one of those networks. The latter two build on the first, so the special treatment of the combined sensor lives in one place only.

Taking speed as the example, a loop over getSensorClass today yields ANTPLUS_BIKE_SPEED alone. With findBySensorClass(BIKE_SPEED) the result is ANTPLUS_BIKE_SPEED and ANTPLUS_COMBINED_BIKE_SPEED_CADENCE. findNetworks for the same class gives ANT_PLUS, and findDeviceTypeIds for ANT_PLUS and BIKE_SPEED gives 0x79 and 0x7b. Heart rate shows the plain case, where the only kind found is ANTPLUS_HEART_RATE.

The device types have to be asked for per network. The number alone does not identify a sensor, because the network decides which decoder applies. A single set mixing numbers from several networks would invite matching a number against the wrong one. Requiring the network as an argument makes that mistake hard, and a network with no matching kind simply gives an empty set.

The last step is judging what actually turns up. fromDeviceType returns ANTPLUS_HEART_RATE for 0x78 on ANT_PLUS regardless of what the user is looking for. fromDeviceTypeMeasuring returns the same constant when HEARTRATE is wanted and null when BIKE_POWER is wanted. With 0x79 and BIKE_SPEED it returns the combined sensor, which is the case a plain class comparison gets wrong.

I give this step its own name and leave fromDeviceType alone, since ChannelDiscovery calls fromDeviceType with two arguments and depends on getting every recognised kind. The new method delegates to it, so an unrecognised number is still logged by the decoder exactly once. A recognised sensor of another kind is dropped silently: someone else's heart rate strap nearby during a speed search is ordinary and deserves no warning. The cost is that null now covers both situations, which is acceptable for a caller who only wants to know whether to offer the device.

On collections, EnumSet suits both the kinds and the networks, and it iterates in declaration order, so a list built from it is stable. The device types are plain integers, so a TreeSet serves there and gives ascending order. Each call builds a new set, which lets a caller narrow the result without disturbing anyone else. These lookups belong to starting a search rather than to handling each incoming message, so I see no need to hold results between calls.

A null sensor class needs no special branch. Every path through getSensorClass yields a real value, so measures(null) is false, the sets come out empty and fromDeviceTypeMeasuring gives null. The comment on ALL_TYPES names fromSerializedName as the one that walks it, and that has to mention the new walker too. The remark on getVendor likewise gains the new use of the network.

A test should pin down the combined sensor from both sides: it measures BIKE_SPEED, BIKE_CADENCE and BIKE_SPEED_CADENCE, while ANTPLUS_BIKE_SPEED does not measure BIKE_SPEED_CADENCE. It should check that every constant is found under its own getSensorClass, and that its getVendor and getDeviceTypeId appear in the matching network and device type sets. For decoding, 0x78 with HEARTRATE and with BIKE_POWER covers acceptance and rejection. Finally, getSensorClass on the combined sensor must still be BIKE_SPEED_CADENCE, because that is the value existing connections are built with.

@@ -3,9 +3,13 @@
  * of the app needs: vendor network, on-air device type id, capability set, persisted name, bike
  * model, sensor class and short label. Discovery runs the other way: fromDeviceType and its
  * per-network helpers turn a network plus a raw device type into a constant, logging and returning
- * null for anything unrecognised. Each mapping is a switch over this. A constant added without a
- * case in some switch hits that switch's default, which asserts through LogHelper and returns a
- * fallback value.
+ * null for anything unrecognised. A search for one kind of sensor starts from a SensorType:
+ * findBySensorClass, findNetworks and findDeviceTypeIds say what to look for, and
+ * fromDeviceTypeMeasuring decodes what was found and drops the other kinds. Each mapping is a
+ * switch over this. A constant added without a case in some switch hits that switch's default,
+ * which asserts through LogHelper and returns a fallback value. The switch in measures is
+ * different: it lists only types that measure more than their own sensor class, so its default is
+ * the normal case and asserts nothing.
  */
 package app.bike;
 
@@ -17,6 +21,8 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public enum AntSensorType
 {
@@ -38,8 +44,8 @@
     ;
 
     /**
-     * Cached result of values(), in declaration order. fromSerializedName walks it, so the array
-     * is not rebuilt on every lookup.
+     * Cached result of values(), in declaration order. fromSerializedName and findBySensorClass
+     * walk it, so the array is not rebuilt on every lookup.
      */
     public static final AntSensorType [] ALL_TYPES = AntSensorType.values();
 
@@ -62,6 +68,21 @@
                 LogHelper.assertFailed(type);
                 return null;
         }
+    }
+
+    /**
+     * Decodes a found device for a search that wants one kind of sensor. The result is that of
+     * fromDeviceType if the type measures sensorClass, and null otherwise. For example, 0x78 on
+     * ANT_PLUS gives ANTPLUS_HEART_RATE when HEARTRATE is wanted and null when BIKE_POWER is.
+     */
+    public static AntSensorType fromDeviceTypeMeasuring(NetworkType type, final int antDeviceType, SensorType sensorClass)
+    {
+        // The decoder has already logged a device it does not recognise. A recognised device of
+        // another kind is normal during a search, so it is dropped without a warning.
+        final AntSensorType antSensorType = fromDeviceType(type, antDeviceType);
+        if (antSensorType == null)
+            return null;
+        return antSensorType.measures(sensorClass) ? antSensorType : null;
     }
 
     public static AntSensorType fromAntPlusType(final int ANT_DEVICE_TYPE)
@@ -151,8 +172,53 @@
     }
 
     /**
+     * Lists every type that can supply the given sensor class, on any network, in declaration
+     * order. BIKE_SPEED, for example, gives ANTPLUS_BIKE_SPEED and
+     * ANTPLUS_COMBINED_BIKE_SPEED_CADENCE. A class that no type measures gives an empty set.
+     */
+    public static Set<AntSensorType> findBySensorClass(SensorType sensorClass)
+    {
+        // Asks measures rather than comparing getSensorClass, which would miss the combined
+        // speed/cadence type. The set is new on each call, so a caller may narrow it.
+        final Set<AntSensorType> matches = EnumSet.noneOf(AntSensorType.class);
+        for(AntSensorType antSensorType : ALL_TYPES)
+            if (antSensorType.measures(sensorClass))
+                matches.add(antSensorType);
+        return matches;
+    }
+
+    /**
+     * Lists the networks that a search for the given sensor class has to cover. Networks that
+     * carry no matching type are left out, so they need not be opened.
+     */
+    public static Set<NetworkType> findNetworks(SensorType sensorClass)
+    {
+        final Set<NetworkType> networks = EnumSet.noneOf(NetworkType.class);
+        for(AntSensorType antSensorType : findBySensorClass(sensorClass))
+            networks.add(antSensorType.getVendor());
+        return networks;
+    }
+
+    /**
+     * Lists, in ascending order, the raw device types that can supply the given sensor class on
+     * one network. On ANT_PLUS, for example, BIKE_SPEED gives 0x79 and 0x7b. The set is empty if
+     * the network carries no matching type.
+     */
+    public static SortedSet<Integer> findDeviceTypeIds(NetworkType type, SensorType sensorClass)
+    {
+        // Limited to one network because each network has its own numbering; ids from several
+        // networks in one set could not be told apart.
+        final SortedSet<Integer> deviceTypeIds = new TreeSet<Integer>();
+        for(AntSensorType antSensorType : findBySensorClass(sensorClass))
+            if (antSensorType.getVendor() == type)
+                deviceTypeIds.add(antSensorType.getDeviceTypeId());
+        return deviceTypeIds;
+    }
+
+    /**
      * The vendor network decides which decoder in fromDeviceType applies and, through
-     * getConnectionType, which transport is used.
+     * getConnectionType, which transport is used. findNetworks collects it to tell a search where
+     * to look.
      */
     public NetworkType getVendor()
     {
@@ -419,6 +485,8 @@
             case ANTPLUS_BIKE_SPEED:
                 return SensorType.BIKE_SPEED;
             case ANTPLUS_COMBINED_BIKE_SPEED_CADENCE:
+                // A single class cannot say that this type also serves a plain speed or a plain
+                // cadence search; measures adds that.
                 return SensorType.BIKE_SPEED_CADENCE;
             case ANTPLUS_HEART_RATE:
                 return SensorType.HEARTRATE;
@@ -444,6 +512,30 @@
             default:
                 LogHelper.assertFailed(this);
                 return SensorType.HEARTRATE;
+        }
+    }
+
+    /**
+     * Tells whether a sensor of this kind satisfies a search for the given sensor class. Every
+     * type measures its own getSensorClass; the combined speed/cadence type also measures
+     * BIKE_SPEED and BIKE_CADENCE.
+     */
+    public boolean measures(SensorType sensorClass)
+    {
+        if (getSensorClass() == sensorClass)
+            return true;
+
+        // The relation runs one way only: a separate speed or cadence sensor covers half of
+        // BIKE_SPEED_CADENCE and so does not measure it.
+        switch(this)
+        {
+            case ANTPLUS_COMBINED_BIKE_SPEED_CADENCE:
+                return sensorClass == SensorType.BIKE_SPEED
+                    || sensorClass == SensorType.BIKE_CADENCE;
+
+            // No assertion here: most types measure nothing beyond their own class.
+            default:
+                return false;
         }
     }
 
